When a file system location is mapped by more than one workspace resource, for example when the same folder is linked into two projects, a target tree node resolves to whichever resource the workspace lookup lists first. A node shown under one project can therefore point at the copy in another project, or at a closed one, and everything that uses this resource can then be wrong for that node. The node should resolve to the resource in its own project when there is one, otherwise to an accessible one, and to an arbitrary match only as a last resort.

Today `getRefResource` turns the node's path into a URI and asks the workspace root for every container, or every file, mapped to that location. If the array is empty it returns null; otherwise it returns `resources[0]`. Nothing about the node's position in the tree is used. The tree already says which project the node lives under, but the lookup throws that away.

That is a real gap. A location is mapped by more than one resource whenever a folder is linked into several projects, or a project's folder is also linked somewhere else. Take `/ext/shared` linked into project p1 (located at `/ws/p1`) as `shared` and into p2 (located at `/ws/p2`) as `common`. The file node for `/ext/shared/a.ccxml` under p2 gets both `/p1/shared/a.ccxml` and `/p2/common/a.ccxml` back. Which comes first is up to the workspace, not the node. With the present lines the p2 node may well resolve to the p1 file. The label provider asks nodes for their resource, and other code probably does too, so the p2 node would be shown and handled as if it were p1's file. If p1 is closed, the node even resolves to a resource that is not accessible.

The tree has the information to fix this. Its roots have a null parent and a null path. The content provider creates the node for a workspace container directly below a root from that container's name, location and linked flag, so under the projects root the node one level below the root probably carries the project's location as its path. Under the user root that node is a plain top folder, and its path then matches no project. Either way, I can walk up from any node to the ancestor whose parent is a root. I'll add a small package-level method, `getProjectNode`, for that walk: it returns null for a root, itself if its parent is a root, and otherwise asks its parent. It mirrors the recursion `getTopLevelParent` already uses.

I could match on the project node's label instead, since it is the container's name. But under the user root the label is just a folder name, and a folder and a project could share it by chance. Comparing locations avoids that. A candidate belongs to the node's project when `resource.getProject()` is non-null and that project's `getLocation()` equals the project node's path. The root resource has no project, and `getLocation` can return null, so both cases count as no match.

The choice itself follows a fixed order. First comes an accessible resource in the node's own project, then any resource in that project, then the first accessible resource, and only then `resources[0]`, as today. An empty array still gives null, and a root node still returns null before any lookup because its path is null. I'll keep the lookup itself (`isDirectory` choosing containers or files, the URI from `path.toFile()`) exactly as it is, so nodes with a single match behave the same as now. Only the final pick moves into a private `selectResource`, helped by a static `isInProject`. One pass over the array records the first in-project and the first accessible candidate and returns at once on a candidate that is both.

I'm keeping a weaker fallback instead of returning null when nothing is in the node's project. Nodes under the user root usually lie outside any project, and today they get any matching resource. Returning null there would change what the label provider shows for them. With the fallback those nodes still get the first match, or an accessible one when the first lies in a closed project. The small change in that case is deliberate and is part of the task.

For the example, under the new lines the p2 node finds its project node at `/ws/p2`. `/p1/shared/a.ccxml` fails the location check and `/p2/common/a.ccxml` passes, so the result is p2's file whatever the order. For a project node itself, the project and any folder elsewhere that links to the project directory are both candidates. The project's own project has the node's path as its location, so the project node resolves to its project rather than to a linked folder in a neighbour. A node in a tree with one mapping gets the same single resource as before.

The changes are the `IProject` import, the ancestor method next to `getTopLevelParent`, the expanded Javadoc of `getRefResource` stating the order of preference, and the new tail of `getRefResource` with the two helpers. The public signature of `getRefResource` does not change, and neither do the constructor, the `children` field the content provider clears and edits, or any getter, so the label provider and tests compile and behave as before where a location has one resource.

A test should set up a folder linked into two open projects, build the project tree, and check that each file node's `getRefResource` lies in the project above it. It should then close one project and check that a node in the user tree still resolves to the accessible copy. A root node should still return null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * @return the node directly below the root on the way to this node (the node of the project
+     *      or top folder this node lies in), or null if this node is a root
+     */
+    TCNode getProjectNode() {
+        if (parent == null) {
+            return null;
+        }
+        return (parent.parent == null) ? this : parent.getProjectNode();
+    }
+
+    /**
+     * Find the workspace resource at this node's path. A location may be mapped by several
+     * resources, for instance when a folder is linked into more than one project. In that case an
+     * accessible resource in the project this node belongs to is preferred, then any resource in
+     * that project, then an accessible resource, and only then the first one found.
+     *
      * @return the workspace resource at this node's path, or null
      */
     public IResource getRefResource() {
@@ -84,6 +101,58 @@
         IResource[] resources = path.toFile().isDirectory()
                 ? root.findContainersForLocationURI(path.toFile().toURI())
                 : root.findFilesForLocationURI(path.toFile().toURI());
-        return (resources.length == 0) ? null : resources[0];
+        return selectResource(resources);
+    }
+
+    /**
+     * Pick the best match among the resources mapped to this node's location.
+     *
+     * @param resources
+     *      Resources found for this node's location
+     * @return the preferred resource, or null if there is none
+     */
+    private IResource selectResource(IResource[] resources) {
+        if (resources.length == 0) {
+            return null;
+        }
+        TCNode projectNode = getProjectNode();
+        IPath projectPath = (projectNode == null) ? null : projectNode.getPath();
+        IResource inProject = null;
+        IResource accessible = null;
+        for (IResource resource : resources) {
+            boolean matches = isInProject(resource, projectPath);
+            if (matches && resource.isAccessible()) {
+                return resource;
+            }
+            if (matches && inProject == null) {
+                inProject = resource;
+            }
+            if (resource.isAccessible() && accessible == null) {
+                accessible = resource;
+            }
+        }
+        if (inProject != null) {
+            return inProject;
+        }
+        return (accessible != null) ? accessible : resources[0];
+    }
+
+    /**
+     * @param resource
+     *      Resource to check
+     * @param projectPath
+     *      File system path of the project node, or null
+     * @return true if the resource's project is located at the given path, false otherwise
+     */
+    private static boolean isInProject(IResource resource, IPath projectPath) {
+        if (projectPath == null) {
+            return false;
+        }
+        IProject project = resource.getProject();
+        if (project == null) {
+            return false;
+        }
+        IPath location = project.getLocation();
+        return (location != null) && location.equals(projectPath);
     }
 }
